The full-screen view for a group's announcement or description always shows its text at one fixed size. People with weaker eyesight cannot enlarge a dense announcement, and nobody can shrink a long one to see more of it at once. Readers should be able to pinch to make the text larger or smaller within sensible limits, easily get back to the normal size, and keep their chosen size when the screen is rotated. Each new opening starts at the normal size. A two-finger gesture should only resize: it must not scroll, open a link or bring up the copy menu.

The screen has one job: to let somebody read a piece of text. In onCreate the text view is looked up, given a link movement method, and nothing is ever done about its size. Whatever the layout and the system font setting produce is what the reader gets. The only interaction on the text, apart from links, is the long press that offers to copy it. Enlarging is therefore possible only by changing the font size for the whole device, which is a lot to ask for one announcement.

Pinching is the gesture people already try on a page of text, and it needs no new label, button or layout. The other obvious route is the popup menu that the long press builds, with entries for larger and smaller text beside the copy entry. That needs new string resources, hides the feature behind a long press, and makes the reader reopen the menu for every step. The platform's ScaleGestureDetector does the finger tracking, so what remains here is deciding what the gesture does to the text.

I keep the size as a multiple of the normal size and not as an absolute pixel value. The normal size is read from the text view once, right after it is looked up, so it reflects the layout and the device's font setting. The multiple starts at 1, which means a freshly opened screen looks exactly as it does today. The message list item and the group card open this screen through the static launchers, and nothing about those calls has to change.

The limits are 0.75 and 3. Below three quarters the text stops being readable, and above three times a phone screen holds only a few words per line. Anything outside is moved to the nearest limit. With a normal size of 30 pixels, a pinch that reports a factor of 1.5 gives 45 pixels. A further factor of 2.5 asks for 3.75 times, which is held at 3, so the text is drawn at 90 pixels. Under the present code both gestures leave it at 30.

Changing the text size forces the whole text to be laid out again, and a pinch delivers many small movements. For a long announcement that could make the gesture stutter. So I ignore a movement until it amounts to at least 0.05 of the normal size. The detector supports this directly: when onScale returns false, it goes on accumulating from the last handled point. A factor of 1.03 at normal size changes nothing by itself, but the movement is not lost, and once the accumulated factor reaches something like 1.06 the text is resized.

That threshold has to be measured on the unclamped value. If it were measured after clamping, a reader at the upper limit who keeps spreading would have every movement reported as unhandled, and the overshoot would pile up. They would then have to bring their fingers all the way back before the text began to shrink. Comparing before clamping means the movement beyond the limit is consumed, and reversing the gesture takes effect promptly.

Getting back to normal by hand is awkward, because a pinch rarely ends on exactly 1. I let any value closer to 1 than the same 0.05 become exactly 1. From 1.5, a factor of 0.68 asks for about 1.02 and lands on 30 pixels again in the example above. Using one step for both rules also ensures the snap does not trap the reader: a movement large enough to be handled at normal size is, by the same comparison, large enough not to be pulled back.

The harder part is keeping the pinch apart from what the screen already does with touches. The text view has a link movement method, and a long press opens the copy menu. If the detector merely listened alongside, two fingers resting on the text for a moment before moving could bring up the menu, and lifting the last finger over a link might open it. Listening on the text view alone would also miss fingers that land outside the text, which is likely when an announcement is short.

So I take the decision in dispatchTouchEvent, which sees every touch on the screen first. A gesture with one finger is passed on as before, which keeps taps, scrolling and the long press on their present path. When a second finger lands, the views receive a cancel event, which makes them drop any pending press or scroll, and the rest of that gesture goes only to the detector. This holds until a new first finger goes down, so lifting one of the two fingers does not suddenly hand a half-finished gesture back to the text.

I choose the landing of the second finger as the turning point, and not the moment when the detector says scaling has begun. The detector waits for a certain amount of movement, and a long press can fire during that wait. The price is that dragging with two fingers no longer scrolls the text. I accept that, since one finger still scrolls and a two-finger gesture now has a clear meaning of its own.

There is one trap in the detector. On newer platform versions it can also report scaling from a double tap followed by a drag with a single finger. Here that would resize the text while the same drag is still being passed on as a scroll. Switching it off by its own setter would call a method that older versions lack. Refusing to begin scaling unless two fingers have been seen achieves the same on every version, and for that reason the pinching flag is set before the event reaches the detector.

Rotation probably recreates the activity, and then the text view comes back at its normal size. I save the multiple in onSaveInstanceState and apply it in onCreate as soon as the normal size is known. Saving the multiple and not the pixels matters if the device's font setting changes in between: the new normal size is read afresh and the reader's preference is applied on top. I do not store it beyond that. A size chosen for one dense announcement is not necessarily wanted for the next, and remembering it for good would be a setting that people should be able to find.

Two things I leave alone. The scroll position is not adjusted to keep the point between the fingers in place, so the text may shift under the fingers while it is resized; doing that well depends on the layout around the text view. Smileys in the text are probably drawn at a size settled when the text is set, so they may not grow with the letters. That still has to be checked on a device, but it would affect appearance only.

Tests should pin down the arithmetic first: 1 with a factor of 1.5 gives 1.5, a request for 3.75 gives 3, a request for 0.5 gives 0.75, a request for 1.02 gives 1, and a change of 0.03 is reported as unhandled. A test on the activity should recreate it after resizing and expect the same multiple. The gesture cases are a still two-finger press that must not open the copy menu, a pinch that ends on a link and must not follow it, and a one-finger long press that still offers to copy.

@@ -3,7 +3,9 @@
  * launchers. When the EXTRA_TEXT extra is present, that text is shown directly. Otherwise the
  * group id from "big_group_id" is normalised with JIDUtils.formatMucAccount, and the announcement
  * or description is read from the cached MucInfo in BuddyCache. In both cases links are added and
- * a long press offers to copy the shown text.
+ * a long press offers to copy the shown text. A two-finger pinch changes the size of the text; the
+ * chosen size survives a recreation of the activity, but each new opening starts at the normal
+ * size.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,25 @@
 	private final static int MENU_COPY_COMMENT = 0;
 	private MLPopupMenu mMenu1;
 	private String mTitleTextFromIntent = null;
+
+	private static final String STATE_TEXT_SCALE = "text_scale";
+	private static final float NORMAL_TEXT_SCALE = 1.0f;
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
+	/**
+	 * Smallest change of the scale that is worth a new layout of the text. Scales closer than this
+	 * to the normal one snap to it.
+	 */
+	private static final float TEXT_SCALE_STEP = 0.05f;
+	private ScaleGestureDetector mScaleDetector;
+	/** Text size in pixels at the normal scale, as given by the layout. */
+	private float mNormalTextSize;
+	private float mTextScale = NORMAL_TEXT_SCALE;
+	/**
+	 * True from the moment a second finger lands until the next gesture starts.
+	 */
+	private boolean mIsPinching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +74,11 @@
 		mGroupId = getIntent().getStringExtra("big_group_id");
 		mIsDescription = getIntent().getBooleanExtra(EXTRA_IS_DESCRIPTION, false);
 		mAnnounceContentTv = (TextView) findViewById(R.id.muc_announce_content_tv);
+		mNormalTextSize = mAnnounceContentTv.getTextSize();
+		mScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+		if (savedInstanceState != null) {
+			setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, NORMAL_TEXT_SCALE));
+		}
 		mAnnounceContentTv.setMovementMethod(MLLinkMovementMethod.getInstance());
 		mTitleTextFromIntent = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
 		mGroupId = JIDUtils.formatMucAccount(mGroupId);
@@ -87,6 +116,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scale is saved and not the size in pixels, so it still fits when the normal size
+		// differs after the recreation.
+		outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+	}
+
+	/**
+	 * Shows the text at the given multiple of its normal size. A scale outside the limits is moved
+	 * to the nearest limit.
+	 */
+	private void setTextScale(float scale) {
+		if (Math.abs(scale - NORMAL_TEXT_SCALE) < TEXT_SCALE_STEP) {
+			scale = NORMAL_TEXT_SCALE;
+		}
+		mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+		mAnnounceContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize * mTextScale);
+	}
+
 	private void loadData() {
 		BuddyEntry be = BuddyCache.getBuddyEntryFromAccount(mGroupId);
 		// When the group or its MucInfo is not cached, the view stays empty.
@@ -155,6 +204,32 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIsPinching = false;
+		}
+		boolean pinchStarts = action == MotionEvent.ACTION_POINTER_DOWN && !mIsPinching;
+		if (pinchStarts) {
+			mIsPinching = true;
+		}
+		// The detector needs the whole gesture, including the part with only one finger.
+		mScaleDetector.onTouchEvent(ev);
+		if (!mIsPinching) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (pinchStarts) {
+			// The views drop their pending long press, link tap or scroll, and see nothing more of
+			// this gesture.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	@Override
 	public void onItemClick(int itemId, Object obj) {
 		switch (itemId) {
 		case MENU_COPY_COMMENT:
@@ -165,4 +240,26 @@
 		}
 	}
 
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Newer platforms also report a double tap and drag with one finger, which is not
+			// wanted here.
+			return mIsPinching;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scale = mTextScale * detector.getScaleFactor();
+			// Compared before the limits are applied, so movement beyond a limit is used up and
+			// does not have to be undone first.
+			if (Math.abs(scale - mTextScale) < TEXT_SCALE_STEP) {
+				// Not handled: the detector keeps accumulating the movement.
+				return false;
+			}
+			setTextScale(scale);
+			return true;
+		}
+	}
+
 }
